Prefill defaults go missing when a form schema uses one name more than once. Any form, page or section whose key matches a key met earlier, at any level and even a field key, is skipped with everything under it. Two pages that each have an "address" section therefore prefill only the first. Defaults should be collected from every distinct form, page and section, wherever its name is reused. A repeat of the same name in the same position should still be skipped. When newly reached fields share a field key, the last one read should win.

The parser walks the schema from forms to pages to sections to fields, and at the first three levels it decides whether to descend with the test `key != "meta" && !keys.contains(key)`. The `keys` list is a single list for the whole instance, and its own comment says that it receives every key visited at any depth, field keys included. The test therefore asks whether this name has been seen anywhere at all, not whether this particular page or section has been handled.

That question is too broad for a nested schema. A section name only has meaning inside its page, and a page name only inside its form. Names such as "address" or "details" are natural to reuse, and nothing in these branches requires them to be unique across the document. When a name does repeat, the branch simply moves to the next key. No exception is thrown, so the only sign is a form that opens with some of its defaults missing.

Take a form "claim" whose page array holds two objects, the first with page "owner" and the second with page "driver". Each page has a section "address", with a field "ownerCity" in the first and "driverCity" in the second, and both fields have string defaults. Today the walk adds "claim", "owner", "address" and "ownerCity" to `keys`, then adds "driver" and reaches the second "address". `keys.contains("address")` is true, so that section is skipped and the result holds only "ownerCity". With the new lines the second section has the path claim, driver, address, which has not been visited, so the result holds both "ownerCity" and "driverCity".

The collision also works between levels. If form "claim" has a page "details" that contains a section "details", the page key is in the list before its own section is examined. The section is then skipped, and a form with only that page gives an empty map. Under the new lines the page is claim, details and the section is claim, details, details. These are different paths, so the section's fields are read.

The identity I want is the full sequence of keys from the schema root down to the object. I pass that sequence through `parseSchema` as a `List<String>`, starting with an empty list in `parse`, and remember visited sequences in a private `HashSet`. Kotlin lists compare by content, so two lists with the same keys in the same order count as one entry. I prefer this to joining the keys into one string, because a key that contains the separator could then make two different paths look the same.

A smaller fix would be one list of seen keys per depth. It would cure the page and section that share the name "details", but two sections called "address" under different pages would still collide. Dropping the check altogether would go too far the other way: if two objects in one page array both use the page key "owner", the second is skipped today, and removing the check would change that without need. Comparing paths keeps that case as it is, since both objects produce the path claim, owner.

The new check can only let more through than the old one. Whenever a path is recorded, its last key is also added to `keys`, so anything the new test rejects would have been rejected by the old one too. No form, page or section that is reached today becomes unreachable, assuming nobody outside changes the public `keys` list between calls and nothing in the newly reached parts throws a `JSONException`.

The three container branches contain the same loop with different variable names, and each would need the same path handling. I move that loop into one helper, `parseChildren`, which takes a JSON object, the depth of its child arrays and the path so far. The form branch calls it once with `DEPTH_PAGE`. The page and section branches differ only in the depth they pass on, so they become one branch that calls it for each array element with `depth + 1`. That expression relies on the depth constants being consecutive, as they are: page is 1, section is 2 and field is 3.

The `meta` rule and the requirement that every other key maps to a `JSONArray` move into the helper unchanged. The path is recorded before `getJSONArray` is called, just as `keys.add(key)` comes before it today. An object that fails half way is therefore still marked as visited.

`keys` is a public property, so I keep it and keep filling it. It stops deciding what is skipped and becomes a plain record of visited names. One visible difference follows: a form, page or section name can now appear in it more than once, where the old test allowed such a key in only if it was absent. Its comment describes the old skipping rule and would become false, so it has to change, as does the end of the file's header comment.

Reaching more sections has two consequences for callers. If the two "address" sections both used the field key "city", with "Oslo" in the first and "Bergen" in the second, today's result is "Oslo" because the second section is never read. Afterwards it is "Bergen", since `prefilledFields` holds one entry per field key and field keys are not checked for repeats. I keep that rule rather than make the first value win, and I spell it out in the header comment.

The second consequence concerns malformed schemas. A repeated key whose value is not an array is ignored today because it is never opened. Now `getJSONArray` throws on it, and the `JSONException` handler in `parse` ends the walk there. That is what already happens to such a value under a name not seen before, so I accept it instead of adding a special case for repeats.

Visited paths stay in the instance between calls, as the key list does now, so parsing the same form twice with one parser still does not descend a second time. `RFController` creates a new `RFPrefillParser` for each call to `parse`, so it always starts with no visited paths and needs no change. The signature and return type of `parse` stay as they are.

Tests should cover the two-page "address" schema and expect both fields, and the "details" page with a "details" section and expect its field. A third case should put a page after a section that has a field of the same name, because field keys block later containers today. One more should repeat a page key within a single page array and expect the second object to stay skipped. Finally, the "city" example should pin that "Bergen" is returned, so that the last-one-wins rule is deliberate.

@@ -3,9 +3,11 @@
  * levels. The levels are form keys holding page arrays, page objects holding section arrays,
  * section objects holding field arrays, and field objects keyed by field key. parseSchema recurses
  * with a depth constant that tells it which JSON shape to expect next. Every field with a
- * "default" entry becomes a PrefillData in prefilledFields, which parse returns. The keys list is
- * shared by all levels and kept across calls, so a key already seen is not descended into again by
- * the same instance.
+ * "default" entry becomes a PrefillData in prefilledFields, which parse returns. Each form, page and
+ * section is remembered by the path of keys that leads to it, and the paths are kept across calls,
+ * so the same instance does not descend into one path twice. The same name under another parent or
+ * at another level is a different path and is still parsed. Field keys are not checked, so the last
+ * field with a given key wins.
  */
 package com.torrivo.lavasa.ParseAndRender
 
@@ -21,13 +23,19 @@
 class RFPrefillParser {
     var prefilledFields: HashMap<String, PrefillData>
     /**
-     * Gets every key visited at any depth, field keys included, so a later form, page or section
-     * key with the same name as any earlier key is skipped entirely.
+     * Gets every key visited at any depth, field keys included, in the order of the visit. A name
+     * used in several places is listed several times. The list does not decide what is skipped.
      */
     var keys: ArrayList<String>
+    /**
+     * Holds the path of every form, page and section already descended into, as the list of keys
+     * from the schema root down to it.
+     */
+    private val visitedPaths: HashSet<List<String>>
 
     init {
         keys = ArrayList()
+        visitedPaths = HashSet()
         prefilledFields = HashMap()
     }
 
@@ -38,59 +46,29 @@
     fun parse(formJson: String): HashMap<String, PrefillData> {
         try {
             val schemaJson = JSONObject(formJson).getJSONObject("schema")
-            parseSchema(schemaJson, DEPTH_FORM)
+            parseSchema(schemaJson, DEPTH_FORM, emptyList())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return prefilledFields
     }
 
-    private fun parseSchema(schemaJson: Any?, depth: Int) {
+    /**
+     * The path holds the keys that lead from the schema root to schemaJson; it is empty for the
+     * schema object itself.
+     */
+    private fun parseSchema(schemaJson: Any?, depth: Int, path: List<String>) {
         when (depth) {
             DEPTH_FORM -> {
                 val formJson = schemaJson as JSONObject
-                val keyIterator = formJson.keys()
-                while (keyIterator.hasNext()) {
-                    val key = keyIterator.next()
-                    // "meta" is skipped at this level and the two below; every other key here must
-                    // map to a JSONArray, or getJSONArray throws.
-                    if (key != "meta" && !keys.contains(key)) {
-                        keys.add(key)
-                        val pagesJson = formJson.getJSONArray(key)
-                        parseSchema(pagesJson, DEPTH_PAGE)
-                    }
-                }
+                parseChildren(formJson, DEPTH_PAGE, path)
             }
-            DEPTH_PAGE -> {
-                val pagesJSONArray = schemaJson as JSONArray
-                val size = pagesJSONArray.length()
+            DEPTH_PAGE, DEPTH_SECTION -> {
+                // Pages and sections have the same shape; only the depth of their children differs.
+                val parentsJSONArray = schemaJson as JSONArray
+                val size = parentsJSONArray.length()
                 for (i in 0 until size) {
-                    val pageJson = pagesJSONArray.getJSONObject(i)
-                    val keyIterator = pageJson.keys()
-                    while (keyIterator.hasNext()) {
-                        val key = keyIterator.next()
-                        if (key != "meta" && !keys.contains(key)) {
-                            keys.add(key)
-                            val sectionsJson = pageJson.getJSONArray(key)
-                            parseSchema(sectionsJson, DEPTH_SECTION)
-                        }
-                    }
-                }
-            }
-            DEPTH_SECTION -> {
-                val sectionsJSONArray = schemaJson as JSONArray
-                val size = sectionsJSONArray.length()
-                for (i in 0 until size) {
-                    val sectionJson = sectionsJSONArray.getJSONObject(i)
-                    val keyIterator = sectionJson.keys()
-                    while (keyIterator.hasNext()) {
-                        val key = keyIterator.next()
-                        if (key != "meta" && !keys.contains(key)) {
-                            keys.add(key)
-                            val fieldsJson = sectionJson.getJSONArray(key)
-                            parseSchema(fieldsJson, DEPTH_FIELD)
-                        }
-                    }
+                    parseChildren(parentsJSONArray.getJSONObject(i), depth + 1, path)
                 }
             }
             DEPTH_FIELD -> {
@@ -130,6 +108,27 @@
         }
     }
 
+    /**
+     * Descends into every child array of the schema object, a page object or a section object. A
+     * child is skipped only when its full path was visited before, so its name may be used again
+     * under another parent or at another depth.
+     */
+    private fun parseChildren(parentJson: JSONObject, childDepth: Int, path: List<String>) {
+        val keyIterator = parentJson.keys()
+        while (keyIterator.hasNext()) {
+            val key = keyIterator.next()
+            // "meta" is skipped at all three levels; every other key here must map to a JSONArray,
+            // or getJSONArray throws.
+            if (key != "meta") {
+                val childPath = path + key
+                if (visitedPaths.add(childPath)) {
+                    keys.add(key)
+                    parseSchema(parentJson.getJSONArray(key), childDepth, childPath)
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEPTH_FORM = 0
         const val DEPTH_PAGE = 1
